The slider can only be operated by touch. It never takes keyboard or remote focus, and a screen reader gets neither its value nor a way to change it, so some users cannot set a volume at all.

Make it focusable and visibly focused. Left and right arrows should move it by a twentieth of the maximum, at least one, and pass on at either end. Accessibility services should see a slider with its range, be able to step it, and hear of user changes. Steps notify the listener; a disabled slider ignores them. Touch reporting stays as it is.

The slider has exactly one way in for the user: onTouchEvent turns an x position into a number, hands it to setCurrentProgress and then calls the listener. The constructor sets colours, stroke widths and a minimum height, but says nothing about focus, and the class extends plain View. So arrow keys have nothing to act on, and an accessibility service finds a bare view with no range, no value and no action. That is a serious gap for a control whose whole job is choosing a number.

One alternative is to extend the platform SeekBar, which already has all this. I decide against it. This class draws its own track and thumb and has its own progress methods and listener interface; inheriting a second notion of progress, thumb and padding means keeping two states in step. Filling in the View hooks that a slider needs is smaller and leaves the public surface as callers know it.

Keys and accessibility actions want the same operation, one step up or down, so I put that in a single private helper that takes a direction. The step is the maximum divided by twenty, never less than one. The volume panel sets a maximum of 200 in one place and the music stream's maximum in another, and those ranges are probably very different in size, so a fixed step would be either tediously small for the first or far too coarse for the second.

Take a maximum of 200 and a value of 0. Today a right arrow leaves the value at 0 and the listener hears nothing. With the new handling the step is 200 / 20 = 10, the value becomes 10 and the listener receives 10. With a maximum of 15 and a value of 14, integer division gives 0, the lower bound lifts the step to 1, and the value becomes 15.

The ends need care. At 15 of 15 another right arrow computes a target of 15, equal to the current value, so the helper reports that nothing happened and onKeyDown falls through to the superclass. That leaves the key unconsumed and lets the system move focus to a neighbour. Swallowing it would trap a remote user on the slider. A partial last step still counts: 97 of 100 has a step of 5, the sum 102 is limited to 100, and the listener gets 100.

Notification has to keep its present contract for touch. Today the listener is called once per touch event even when the value did not change, and something may rely on that, so the shared routine for user changes still calls it unconditionally. The step helper returns before reaching that routine when there is nothing to change, which means keys and actions only notify on a real move. Values set in code stay silent, as the header comment promises; that comment and the Javadoc speak only of touching and dragging, so they need widening.

After the listener has run, the routine compares the value with what it was before and sends a selection event if it differs. Doing this after the call matters if a listener puts the value back: then there is nothing to announce. Dragging produces many touch events, but repeats at the same value send no event, and sendAccessibilityEvent does nothing when accessibility is off. I deliberately do not send events for values set in code, since the request is about what the user does.

For the description itself, the node carries an integer range from 0 to maxProgress with the current value, and the class name reported to services is that of the platform SeekBar, so a screen reader can treat it as a slider without learning a custom type. I limit the reported value to the maximum so that the range stays consistent even if the maximum is lowered beneath the value. The backward action is offered only above 0 and the forward action only below the maximum, and neither when the view is disabled. A spoken label is a matter for whoever places the slider, so I leave that out.

I use the scroll forward and scroll backward actions because they are the long-standing way to step a slider and need no newer platform check. An action that sets an exact value exists on later releases, but the minimum supported release would have to be checked first, and stepping already makes every slider usable. The reported class name comes through a hook that only newer platforms call; older ones simply ignore it and still get the range and the actions.

Focus must be visible or keyboard use is guesswork. A ring outside the thumb is the obvious look, but the track is inset by 8 dp and the thumb has a radius of 8 dp, so at 0 or at the maximum a larger ring would be cut off at the view's edge when there is no padding. A white dot of 3 dp inside the thumb always fits. View redraws itself on a focus change, so no extra invalidation is needed.

Making the view focusable in the constructor is the one effect that reaches beyond the slider: it joins the focus order of any screen that contains it. I do not make it focusable in touch mode, so a tap does not pull focus from another field. Callers can still turn focus off with setFocusable(false) after construction. Arrow directions follow the drawing, where larger values lie to the right, so right always increases, whatever the layout direction.

Tests should pin down the step for maxima of 15, 100 and 200, the unconsumed key at both ends, and a disabled view that ignores keys and actions without notifying. They should also check the range and the offered actions at 0, in the middle and at the maximum. One more should hold the touch contract in place: two touch events at the same x still give two listener calls but at most one accessibility event.

@@ -1,7 +1,7 @@
 /*
  * Touches map straight to values: onDraw and onTouchEvent inset the track by 8 dp on each side in
  * the same way, so the thumb sits under the finger. Values set in code are clamped and redrawn
- * without notifying the listener; only touches notify it.
+ * without notifying the listener; only touches, arrow keys and accessibility actions notify it.
  */
 package com.huawei.hms.audioeditor.ui.common.utils;
 
@@ -9,16 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A horizontal slider from 0 to a maximum: a track, the filled part and a thumb; dragging reports
- * each new value to the listener.
+ * A horizontal slider from 0 to a maximum: a track, the filled part and a thumb; dragging, the
+ * left and right arrow keys and accessibility actions report each new value to the listener.
  */
 public class AudioSeekBar extends View {
-    /** Receives the value while the user drags. */
+    /** Receives the value while the user drags or steps the slider. */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
@@ -26,6 +31,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int maxProgress = 100;
 
@@ -43,7 +50,10 @@
         trackPaint.setStrokeWidth(DensityUtils.dp(2));
         fillPaint.setColor(Color.rgb(0x62, 0xd3, 0xe6));
         fillPaint.setStrokeWidth(DensityUtils.dp(2));
+        focusPaint.setColor(Color.WHITE);
         setMinimumHeight(DensityUtils.dp(32));
+        // Reachable by keyboard or remote; not focusable in touch mode, so a tap takes no focus.
+        setFocusable(true);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -82,6 +92,10 @@
         canvas.drawLine(start, y, end, y, trackPaint);
         canvas.drawLine(start, y, x, y, fillPaint);
         canvas.drawCircle(x, y, DensityUtils.dp(8), fillPaint);
+        // The focus mark lies inside the thumb, so it is never cut off at the ends of the track.
+        if (isFocused()) {
+            canvas.drawCircle(x, y, DensityUtils.dp(3), focusPaint);
+        }
     }
 
     @Override
@@ -100,12 +114,72 @@
         // 200 gives round(176 / 352 × 100) = 50. Touches beyond either end are clamped by
         // setCurrentProgress.
         int progress = Math.round((event.getX() - start) / (end - start) * maxProgress);
-        setCurrentProgress(progress);
         // The listener receives the clamped value once per touch event, even when the value did
         // not change.
+        applyUserProgress(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that changes nothing leaves the key unconsumed, so it can move the focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0,
+            maxProgress, Math.min(maxProgress, currentProgress)));
+        if (isEnabled() && currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && currentProgress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Moves by a twentieth of the maximum, at least 1; returns false if the value cannot change.
+    private boolean stepProgress(int direction) {
+        int step = Math.max(1, maxProgress / 20);
+        int target = Math.max(0, Math.min(maxProgress, currentProgress + direction * step));
+        if (!isEnabled() || target == currentProgress) {
+            return false;
+        }
+        applyUserProgress(target);
+        return true;
+    }
+
+    private void applyUserProgress(int progress) {
+        int previous = currentProgress;
+        setCurrentProgress(progress);
         if (listener != null) {
             listener.onProgressChanged(currentProgress);
         }
-        return true;
+        if (currentProgress != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
